A channel filled from the remote tag query is fetched again whenever any stored recent, custom or favorite sticker changes, although its content does not come from those lists. Once such a channel has loaded completely, changes to recent or custom stickers should leave it alone. A favorites change should only update which stickers show as favorite, including ones just removed. Local and collection channels, and channels still loading or failed, keep reloading. Only the newest reload, including one started by rating, may decide what is shown. If preparing a loaded channel fails, for instance reading favorites, show the refresh error.

The three database callbacks, for favorite, recent and custom stickers, all do the same thing today: they call refreshSubscription. That drops whatever is running and subscribes a fresh load for the view's channel type. For a channel showing favorites, recents and customs this is right, because those lists are its content. For a channel whose source is the remote tag query it means a full query each time one of those local lists changes, and the answer to that query probably does not depend on them at all.

The only local sticker data that matters to a tag channel is the set of favorites, because SetFavoritesAction turns matching stickers into type FAVORITE after the load. So the three callbacks do not deserve the same answer. For a loaded tag channel, a recent or custom change needs no work, and a favorites change needs just the marking step over the stickers already on screen.

Marking again in place has a catch. SetFavoritesAction only ever sets FAVORITE and never takes it back. That is tolerable while a reload supplies stickers again, but it is wrong on a kept model: a sticker removed from the favorites would stay marked. The type each sticker had before marking therefore has to be remembered, so a second pass can start from it.

I record that type for every sticker at load time, not only for those that match. Recording at the moment of marking looks cheaper, but the click handling for favorites may well change the type on the same object before the database callback arrives. I would then store FAVORITE as the earlier type and could never undo it. Taking the types before the model reaches the view avoids that question. The map compares by identity, since two equal stickers in different sections are still separate objects.

Take a tag channel with stickers A and B, where only A is a stored favorite. After the load A is FAVORITE and B has its own type. If the user now adds B, the present code runs the whole tag query again to reach two FAVORITE stickers. The new code reads the favorites once, resets both stickers to their recorded types and marks both. If A is then removed, the favorites list holds only B, so A returns to its recorded type and B stays FAVORITE. If a recent sticker is stored, the present code queries again, and the new code returns at once.

The second weakness sits in RefreshSubscriber. Its onNext starts a separate chain that zips the model with the favorites and subscribes to it directly, so the presenter's unsubscribe does not reach it. Suppose refresh one has delivered its model and waits for the favorites when refresh two starts. Refresh one is supposedly cancelled, yet its inner chain can still call view.update, possibly after refresh two has done so. The older model then ends up on screen and in viewModel.

This matters more once favorites can be marked separately, because the remembered types must belong to the model actually shown. So the favorites read moves into the stream that refreshSubscription subscribes. I use concatMap there: models are still handled in order, each zipped with the first favorites emission as now, and two marking passes never touch the same type map at once. Each pass over a new model clears the map first, so types from an earlier model do not leak in.

Filtering for views outside the app stays in RefreshSubscriber and runs just before view.update, with the same conditions on action and collectionId. I do not repeat it when only the favorites are marked again: the lists on screen have already been filtered, and nothing has been added to them. It still expects every section to have a sticker list, as it does now, and I leave that alone.

With one stream, a failure in the favorites read or in the preparation after it goes to onFilteredError, which logs it and calls showErrorRefresh. At present the inner chain only logs it, so a first load can end with neither content nor an error on screen. A failure while merely marking favorites again is different: a usable channel is already displayed, so I log it and leave the screen as it is.

Deciding that a tag channel is loaded needs care. One delivered model is not enough, because the source could emit a cached answer and then a newer one, and cancelling between the two would lose the second. I note the channel type only in onCompleted, and only if that refresh delivered something. refreshSubscription clears the note at its start, so during a load and after a failure any sticker change still reloads, as today. That restarts a query now and then, but it keeps the retry after an error. The noted type must also equal the view's current one.

Collection channels keep the full reload for all three callbacks. Their source is the current collection of another screen and may stay open, so cancelling it to read favorites could cut off later updates. The combined local channel plainly needs its reload. Limiting the shortcut to the remaining types keeps the change where the cost is.

onClickRateSticker currently subscribes a second refresh without dropping the first, which allows the same overtaking. It can simply call refreshSubscription and then send the rating. The order matters: unsubscribing after the rating was subscribed would cancel it. An earlier rating still in flight is dropped by the new reload, but that already happens today with any other refresh, so I accept it.

The marking itself currently compares every channel sticker with the favorites one by one until one matches, and builds both ids on each comparison. Since it may now run on the thread that updates the view, I collect the favorite ids in a hash set first. This relies on the ids having a hashCode that fits equals, which should be confirmed, though they are most likely strings. With no favorites I skip building channel ids, so an empty list still demands nothing of the stickers. ChannelView.update also receives the same model object a second time, and it still has to be checked that it redraws in that case.

Tests should use a fake data repository that counts tag queries. After a completed load, a recent and a custom change must leave the count at one and cause no view update. A favorites change must also leave it at one but update the view, and removing a favorite must bring back the earlier type, even if the sticker object was changed in between. Before completion and after a failure, each callback must still start a new load. Finally, a favorites source that is released late should show that a superseded refresh never reaches the view.

@@ -5,8 +5,10 @@
  * listeners, then starts the first refresh; detachView removes the same registrations. Every
  * refresh first calls unsubscribe, then picks a source by channel type: local favorite, custom and
  * recent stickers plus collections, the current collection of a CollectionActivity, or a remote
- * tag query. RefreshSubscriber marks favorites, filters stickers for views outside the app,
- * updates the view and stores the model that onClickSticker reads to build the swipe stack.
+ * tag query. The favorites are marked within that same subscription. RefreshSubscriber filters
+ * stickers for views outside the app, updates the view and stores the model that onClickSticker
+ * reads to build the swipe stack. Once a tag channel has loaded, changes to the stored stickers do
+ * not query it again; a favorites change only marks the favorites of the stored model anew.
  */
 package com.pelderen.stickers.presentation.screen.channel;
 
@@ -41,11 +43,14 @@
 import com.pelderen.stickers.util.NetworkChangedObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -71,6 +76,16 @@
      */
     private ChannelViewModel viewModel;
     /**
+     * Marked the favorites of viewModel and can mark them again. It is null from the start of a
+     * refresh until that refresh delivers.
+     */
+    private SetFavoritesAction favoritesAction;
+    /**
+     * The channel type of the last refresh if it delivered a model and completed; null while a
+     * refresh is under way and after one that failed.
+     */
+    private Channel.Type loadedChannelType;
+    /**
      * A new helper is created on each attach and set to null on detach. It supplies the Context
      * for the broadcast manager and handles the sticker actions passed on to it.
      */
@@ -93,8 +108,8 @@
 
 
     /**
-     * Each of these three database callbacks triggers refreshSubscription. detachView undoes them
-     * through unregisterFromListeners.
+     * Each of these three database callbacks triggers refreshSubscription, unless a loaded tag
+     * channel is shown. detachView undoes them through unregisterFromListeners.
      */
     private void registerToListeners() {
         databaseRepository.addRecentStickersChangedListener(this);
@@ -179,7 +194,7 @@
         registerToListeners();
 
         // The first load starts only after every callback is registered, so a change that arrives
-        // later still triggers a reload.
+        // later is still noticed.
         refreshSubscription();
     }
 
@@ -218,12 +233,59 @@
         // unsubscribe runs before the view check, so earlier subscriptions held by the base
         // presenter are released even when no view is attached.
         unsubscribe();
+        loadedChannelType = null;
+        favoritesAction = null;
 
         if (view == null) return;
 
         // The channel type is read fresh on each call, so the data source always matches the view
         // that is attached now.
-        subscribe(refresh(view.channelType()), new RefreshSubscriber());
+        Channel.Type channelType = view.channelType();
+        SetFavoritesAction marker = new SetFavoritesAction();
+        subscribe(withFavorites(refresh(channelType), marker),
+                new RefreshSubscriber(channelType, marker));
+    }
+
+    /**
+     * Marks the favorites of every model as part of the same stream, so that unsubscribe also
+     * cancels a pending favorites read. concatMap handles one model at a time, and each model uses
+     * only the first favorites emission.
+     */
+    private Observable<ChannelViewModel> withFavorites(Observable<ChannelViewModel> models,
+                                                       final SetFavoritesAction marker) {
+        return models.concatMap(new Func1<ChannelViewModel, Observable<ChannelViewModel>>() {
+            @Override public Observable<ChannelViewModel> call(ChannelViewModel channelViewModel) {
+                return Observable.just(channelViewModel)
+                        .zipWith(databaseRepository.favoriteStickers(), marker);
+            }
+        });
+    }
+
+    /**
+     * True when the view shows a completely loaded channel of the remote tag query. The content of
+     * such a channel does not depend on the stored stickers, only its favorite marks do.
+     */
+    private boolean isTagChannelLoaded() {
+        return view != null
+                && loadedChannelType != null
+                && loadedChannelType == view.channelType()
+                && loadedChannelType != Channel.Type.FAVORITE_RECENT_CUSTOM
+                && loadedChannelType != Channel.Type.COLLECTION;
+    }
+
+    /**
+     * Marks the favorites of a loaded tag channel again without querying it. Any other channel is
+     * reloaded.
+     */
+    private void refreshFavorites() {
+        if (!isTagChannelLoaded()) {
+            refreshSubscription();
+            return;
+        }
+
+        // Drops an earlier favorites read, so the newest one decides.
+        unsubscribe();
+        subscribe(databaseRepository.favoriteStickers().take(1), new FavoritesSubscriber());
     }
 
     /**
@@ -299,9 +361,10 @@
 
     @Override
     public void onClickRateSticker(int rating, String comment) {
-        // Starts a reload and the rating request as two separate subscriptions. RateSubscriber's
-        // empty onFilteredError means a failed rating has no visible effect.
-        subscribe(refresh(view.channelType()), new RefreshSubscriber());
+        // Starts a reload and the rating request as two separate subscriptions. The reload comes
+        // first, because it unsubscribes everything started before it. RateSubscriber's empty
+        // onFilteredError means a failed rating has no visible effect.
+        refreshSubscription();
         subscribe(dataRepository.rate(rating, comment), new RateSubscriber());
     }
 
@@ -320,8 +383,8 @@
     }
 
     /**
-     * Returns the pipeline without subscribing to it; refreshSubscription and onClickRateSticker
-     * subscribe it.
+     * Returns the pipeline without subscribing to it; refreshSubscription adds the favorites and
+     * subscribes it.
      */
     private Observable<ChannelViewModel> refresh(Channel.Type channelType) {
         if (channelType == Channel.Type.FAVORITE_RECENT_CUSTOM) {
@@ -488,21 +551,23 @@
     }
 
     /**
-     * Any change to favorite, recent or custom stickers rebuilds the whole model through
-     * refreshSubscription.
+     * A change to favorite, recent or custom stickers rebuilds the whole model, except for a loaded
+     * tag channel: there only the favorites matter, and they are marked on the stored model.
      */
     @Override
     public void onFavoritesStickersChangedListener() {
+        refreshFavorites();
+    }
+
+    @Override
+    public void onRecentStickersChanged() {
+        if (isTagChannelLoaded()) return;
         refreshSubscription();
     }
 
     @Override
-    public void onRecentStickersChanged() {
-        refreshSubscription();
-    }
-
-    @Override
     public void onCustomStickersChanged() {
+        if (isTagChannelLoaded()) return;
         refreshSubscription();
     }
 
@@ -516,62 +581,81 @@
     }
 
     /**
-     * Post-processes each delivered model before it reaches the view: it marks the favorites,
-     * filters the stickers, updates the view and then stores the model.
+     * Marks the favorites of the stored model again and shows it. Errors are only logged, and the
+     * view keeps what it shows.
+     */
+    private final class FavoritesSubscriber extends BaseSubscriber<List<Sticker>> {
+        @Override
+        public void onNext(List<Sticker> favorites) {
+            favoritesAction.markFavorites(favorites);
+            view.update(viewModel);
+        }
+
+        @Override
+        public void onFilteredError(Throwable e) {
+            Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Receives each model with its favorites already marked: it filters the stickers, updates the
+     * view and then stores the model.
      */
     private final class RefreshSubscriber extends BaseSubscriber<ChannelViewModel> {
+        private final Channel.Type channelType;
+        private final SetFavoritesAction marker;
+
+        private RefreshSubscriber(Channel.Type channelType, SetFavoritesAction marker) {
+            this.channelType = channelType;
+            this.marker = marker;
+        }
+
         @Override
         public void onNext(ChannelViewModel channelViewModel) {
-
-            // Observable.just emits once, so zipWith uses only the first favorites emission. This
-            // inner chain is subscribed directly, not through the presenter's subscribe helper.
-            Observable.just(channelViewModel)
-                    .zipWith(databaseRepository.favoriteStickers(),
-                            new SetFavoritesAction())
-                    .map(new Func1<ChannelViewModel, ChannelViewModel>() {
-                        @Override public ChannelViewModel call(ChannelViewModel channelViewModel) {
-                            // Outside the app only plain stickers remain. A sticker is removed if
-                            // its action is not DEFAULT or if its collectionId is not zero, and
-                            // sections left empty are removed. Iterator.remove lets the lists
-                            // shrink during the walk.
-                            if (!view.isInsideApp()) {
-                                Iterator<Section> iterator = channelViewModel.channel.sections.iterator();
-
-                                while (iterator.hasNext()) {
-                                    Section section = iterator.next();
-
-                                    Iterator<Sticker> stickerIterator = section.stickers.iterator();
-
-                                    while (stickerIterator.hasNext()) {
-                                        Sticker sticker = stickerIterator.next();
-                                        if (sticker.action != Sticker.Action.DEFAULT || sticker.collectionId != 0) {
-                                            stickerIterator.remove();
-                                        }
-                                    }
-
-                                    if (section.stickers.size() == 0) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            return channelViewModel;
-                        }
-                    })
-                    .subscribe(new Action1<ChannelViewModel>() {
-                        @Override public void call(ChannelViewModel channelViewModel) {
-                            // viewModel is assigned only here, after the view update, so it holds
-                            // the model last sent to the view.
-                            view.update(channelViewModel);
-                            viewModel = channelViewModel;
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override public void call(Throwable throwable) {
-                            // Errors in this post-processing are only logged, and the view keeps
-                            // its previous model.
-                            Timber.e(throwable.getMessage());
-                        }
-                    });
-
+            if (!view.isInsideApp()) {
+                keepPlainStickers(channelViewModel.channel);
+            }
+
+            // viewModel is assigned only here, after the view update, so it holds the model last
+            // sent to the view.
+            view.update(channelViewModel);
+            viewModel = channelViewModel;
+            favoritesAction = marker;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only a completed source counts as loaded, since it may deliver more than one model.
+            if (favoritesAction == marker) {
+                loadedChannelType = channelType;
+            }
+        }
+
+        /**
+         * Outside the app only plain stickers remain. A sticker is removed if its action is not
+         * DEFAULT or if its collectionId is not zero, and sections left empty are removed.
+         * Iterator.remove lets the lists shrink during the walk.
+         */
+        private void keepPlainStickers(Channel channel) {
+            Iterator<Section> iterator = channel.sections.iterator();
+
+            while (iterator.hasNext()) {
+                Section section = iterator.next();
+
+                Iterator<Sticker> stickerIterator = section.stickers.iterator();
+
+                while (stickerIterator.hasNext()) {
+                    Sticker sticker = stickerIterator.next();
+                    if (sticker.action != Sticker.Action.DEFAULT || sticker.collectionId != 0) {
+                        stickerIterator.remove();
+                    }
+                }
+
+                if (section.stickers.size() == 0) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -624,26 +708,48 @@
 
     /**
      * Marks a channel sticker FAVORITE, in place, when the id from createStickerDatabaseId matches
-     * the id of any stored favorite. Matching uses equal ids, not the same object, and the search
-     * stops at the first match. The check runs once for every favorite on every sticker in every
-     * section. Sections whose sticker list is null are skipped.
+     * the id of any stored favorite. Matching uses equal ids, not the same object. The type each
+     * sticker had before is remembered, so markFavorites can later apply a changed list of
+     * favorites to the same model. Sections whose sticker list is null are skipped.
      */
     public class SetFavoritesAction implements Func2<ChannelViewModel, List<Sticker>, ChannelViewModel> {
+        // Keyed by object identity, because equal stickers can appear in several sections.
+        private final Map<Sticker, Sticker.Type> originalTypes = new IdentityHashMap<>();
+
         @Override public ChannelViewModel call(ChannelViewModel channelViewModel, List<Sticker> stickers) {
-
+            originalTypes.clear();
+
+            // All types are recorded before any sticker is marked, so an object that appears twice
+            // keeps its real type.
             for (Section section : channelViewModel.channel.sections) {
                 if (section.stickers == null) continue;
                 for (Sticker channelSticker : section.stickers) {
-                    for (Sticker localSticker : stickers) {
-                        if (databaseRepository.createStickerDatabaseId(channelSticker).equals(
-                                databaseRepository.createStickerDatabaseId(localSticker))) {
-                            channelSticker.type = Sticker.Type.FAVORITE;
-                            break;
-                        }
-                    }
-                }
-            }
+                    originalTypes.put(channelSticker, channelSticker.type);
+                }
+            }
+
+            markFavorites(stickers);
             return channelViewModel;
         }
+
+        /**
+         * Gives every sticker of the last model its remembered type back, then marks those that are
+         * among the given favorites.
+         */
+        private void markFavorites(List<Sticker> favorites) {
+            Set<Object> favoriteIds = new HashSet<>();
+            for (Sticker favorite : favorites) {
+                favoriteIds.add(databaseRepository.createStickerDatabaseId(favorite));
+            }
+
+            for (Map.Entry<Sticker, Sticker.Type> entry : originalTypes.entrySet()) {
+                Sticker channelSticker = entry.getKey();
+                channelSticker.type = entry.getValue();
+                if (!favoriteIds.isEmpty()
+                        && favoriteIds.contains(databaseRepository.createStickerDatabaseId(channelSticker))) {
+                    channelSticker.type = Sticker.Type.FAVORITE;
+                }
+            }
+        }
     }
 }
